When the reminder alarm test fails, the output rarely says which step broke. A missing alarm shows up as a bare null pointer, an extra notification as a generic collection error, and an unrecorded dose as an assertion with no text. Each check from the alarm to the cleared notification should fail with readable wording that states what was expected and what was found, without checking any less.

The test walks a chain: alarm, notification, Take button, service, recorded dose, cleared notification. Every link is checked, but hardly any failure explains itself. If no reminder alarm exists even after the second start, `reminder()!!` throws a NullPointerException. If the receiver posts nothing, or posts two notifications, `single()` throws a collection exception that says nothing about what is on display. The closing `assertTrue(taken())` fails with no text at all. In a test that waits on a sync and a service thread, that sends the reader to a debugger just to learn which link gave way.

I want the wording to live in the checks themselves, so each one names its step and adds the evidence at hand. For the alarm I throw an AssertionError from the elvis branch, because that gives both a failure message and a non-null intent to pass to the receiver. An assertion followed by `!!` would state the same condition twice. The message also counts the scheduled alarms: when `reminder()` is null none of them matched, so a count of 2 means the sync set alarms but no reminder, while 0 means it set nothing.

For notifications, a small `shown` lambda lists title and text through the Robolectric shadow, and it serves both the count check after the alarm and the emptiness check at the end. With two notifications posted, the present line throws from `single()`; the new one fails with expected 1 and actual 2 and lists both. A notification without a title prints as null there, which is fine for a diagnostic. I do not assert the reminder's title or body, since the exact wording the app uses still has to be checked. The button check also has to survive a notification with no actions. Today `posted.actions[0]` blows up before the comparison, whereas reading the first action safely yields null and a plain "expected Take" failure. The same goes for the started service: if Take starts nothing, the class name compares as null instead of the check crashing on the way to it.

For the dose, I split the server query out of `taken`, so the message can print the adherences that came back. If the server holds only an entry whose action is "skip", the present line fails silently and the new one shows that entry. The predicate stays as it is, including its stop at the first "take", because turning every action into a string could trip on a later entry without one. The message is built from one extra read just before the check. A dose landing between the two reads makes the check pass, so the list is never printed in that case.

Nothing gets looser: one notification, "Take" on its first button, the same service class, a "take" in the same two-day query and zero notifications afterwards are all still required, with the same waits. A passing run differs only by that additional query. The way to confirm the wording is to break each link in turn, for instance by expecting another button title, and read the output.

@@ -56,27 +56,38 @@
         // no alarm until the doses are read again, at the app's next start
         if (reminder() == null) run.close().start().settle(15) { reminder() != null }
         // The alarm's time is never waited for; the receiver gets the saved intent directly.
-        AlarmReceiver().onReceive(app, reminder()!!)
+        val fired = reminder() ?: throw AssertionError(
+            "the sync should set a reminder alarm for the medicine, but after a second start " +
+                "none of the ${alarms.scheduledAlarms.size} scheduled alarms is one")
+        AlarmReceiver().onReceive(app, fired)
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // what the user has on display, as title and text, for the failure messages
+        val shown = { notifications.allNotifications.map { "${shadowOf(it).contentTitle}: ${shadowOf(it).contentText}" } }
         run.settle(5) { notifications.allNotifications.isNotEmpty() }
+        assertEquals("the alarm should post exactly one notification, shown are ${shown()}",
+            1, notifications.allNotifications.size)
         val posted = notifications.allNotifications.single()
-        assertEquals("Take", posted.actions[0].title.toString())
+        assertEquals("the first button of the reminder should take the dose",
+            "Take", posted.actions.orEmpty().firstOrNull()?.title?.toString())
 
         // take: the action's intent reaches NotificationIntentService, which records the dose
         posted.actions[0].actionIntent.send()
         // Sending the action's PendingIntent only records a start request, so the test checks it
         // names the service and then runs the service itself.
         val started = shadowOf(app).nextStartedService
-        assertEquals(NotificationIntentService::class.java.name, started.component!!.className)
+        assertEquals("the Take button should start the service that records the dose",
+            NotificationIntentService::class.java.name, started?.component?.className)
         // the system starts the service, which works the intent on its own thread
         Robolectric.buildService(NotificationIntentService::class.java, started).create().startCommand(0, 1)
         // The query spans two days from now in seconds, which covers a dose recorded now.
         val now = System.currentTimeMillis() / 1000
-        val taken = { AppRun.call("GET", "users/$userId/adherences?start=$now&end=${now + 2 * 86400}", token, null)
-            .getAsJsonArray("data").any { it.asJsonObject.get("action").asString == "take" } }
+        val adherences = { AppRun.call("GET", "users/$userId/adherences?start=$now&end=${now + 2 * 86400}", token, null)
+            .getAsJsonArray("data") }
+        val taken = { adherences().any { it.asJsonObject.get("action").asString == "take" } }
         run.settle(6) { taken() }
-        assertTrue(taken())
+        assertTrue("the server should hold the dose as taken, its adherences are ${adherences()}", taken())
         // Taking the dose also clears its notification.
-        assertEquals(0, notifications.allNotifications.size)
+        assertEquals("taking the dose should clear its notification, still shown are ${shown()}",
+            0, notifications.allNotifications.size)
     }
 }
